The end-day save handler in SettingSaveListener does everything in one nested block, which makes it hard to read. It parses the input, checks the range, updates the screen, writes the setting to the database and opens the calibration prompt. The same toast call appears four times. The parsed value is kept boxed and unwrapped with `intValue()` at every use.

I'd like this tidied so that validation, saving and the calibration prompt are easy to tell apart. Behaviour must stay exactly as it is now:

- the same messages in the same order
- the same stored value
- the dialog stays open on bad input
- the same exception on non-numeric text

Today `onClick` reads the `EditText`, and if the text is not empty it converts it with `Integer.valueOf` into a boxed `Integer`. It then compares `day.intValue()` against 31 and 0. If the value is in range it does all of the following inline:

- sets `activity.endDayText`
- dismisses the dialog
- opens `GprsDatabase` and writes `endDay` into the activity
- upserts `"endday"` into `"gprs_set"` and closes the database
- builds the alert with the cancel and confirm listeners
- shows a final toast

Every user-facing message goes through `Utils.showShortToast(activity.context, ...)`, repeated four times with only the text differing. The boxed `Integer` adds nothing: the value is never null and is only ever unwrapped. So there are four `intValue()` calls plus one implicit conversion in `String.valueOf(day)`.

The awkwardness is that the success branch is one long run of unrelated steps. A reader has to work out where "persist the new day" ends and "ask about calibration" begins. The repeated `activity.context` argument also hides which part of each toast line actually matters, which is the message.

I plan to split the method, but only by extracting code, not by changing control flow. I keep the existing `if(!TextUtils.isEmpty(value))` / `else` shape and the two early returns, so the order of checks stays the same:

- A small private `toast(String)` forwards to `Utils.showShortToast` with `activity.context`, and all four message lines call it.
- A private `saveEndDay(int)` takes the screen update, the dismiss and the database write, in their current order.
- A private `promptCalibration()` takes the alert builder and the trailing toast, again in their current order.

The success branch then reads as two calls. The parse becomes `int day = Integer.parseInt(value)`, and the comparisons become `day > 31` and `day <= 0`.

I also considered flattening the method with an early return on empty input. That would force every remaining line of the method to be re-indented, which touches far more than the real simplification does. It would also make the structure harder to compare against what exists now. Keeping the nesting keeps the change focused on the duplication.

On edge cases, `Integer.parseInt` accepts exactly the strings `Integer.valueOf` accepts, and it throws the same `NumberFormatException` for anything else. So text like "abc" still throws uncaught, as the existing comment says. I update that comment to name `parseInt`, so it stays true. The "For example" comment about 32, 0 and 15 remains accurate because the bounds do not move. `String.valueOf(int)` produces the same digits that `String.valueOf(Integer)` produced through `toString`, so the label text is unchanged.

Two examples:

- Input "32": the old code and the new code both reach the `> 31` branch, show the "最大有效值为31" toast and return without dismissing the dialog.
- Input "15": both versions do the following, in this order:
  - set the label to "15" and dismiss the dialog
  - set `activity.endDay` to 15 and store 15 under `"endday"` in `"gprs_set"`
  - show the alert with the "取消" and "立即校准" buttons, then the change-reminder toast

Empty input still lands in the `else` branch with the same "输入不能为空" message.

Nothing visible to other classes changes. The constructor signature is untouched, and `SettingActivity` builds the listener with `(this, endDayEdit, endDayDialog)`. The package-private `activity` field also stays, because `CalibrateConfirmListener` reaches `parent.activity.showUsedSizeDialog()` through it. The listeners still receive `this`. The new helpers are private, so no other class can come to depend on them.

A test for this handler would pin down each branch:

- "" should show the empty-input toast and leave the dialog open.
- "0" should show the minimum-value toast and leave the dialog open.
- "32" should show the maximum-value toast and leave the dialog open.
- "1" and "31" should both be accepted, with the label, `activity.endDay` and the stored `"endday"` all agreeing.
- On success, the calibration alert should appear before the final toast, and the dialog should be dismissed before the database write.
- "abc" should still throw `NumberFormatException`.

@@ -38,32 +38,53 @@
         String value = input.getText().toString();
         if(!TextUtils.isEmpty(value))
         {
-            // Integer.valueOf throws NumberFormatException for text that isn't an integer, and
+            // Integer.parseInt throws NumberFormatException for text that isn't an integer, and
             // nothing here catches it.
-            Integer day = Integer.valueOf(value);
+            int day = Integer.parseInt(value);
             // For example, 32 is rejected here, 0 is rejected at the next check, and 15 passes
             // both.
-            if(day.intValue() > 31)
+            if(day > 31)
             {
-                Utils.showShortToast(activity.context, "\u6700\u5927\u6709\u6548\u503C\u4E3A31");
+                toast("\u6700\u5927\u6709\u6548\u503C\u4E3A31");
                 return;
             }
-            if(day.intValue() <= 0)
+            if(day <= 0)
             {
-                Utils.showShortToast(activity.context, "\u6700\u5C0F\u6709\u6548\u503C\u4E3A1");
+                toast("\u6700\u5C0F\u6709\u6548\u503C\u4E3A1");
                 return;
             }
-            activity.endDayText.setText(String.valueOf(day));
-            dialog.dismiss();
-            GprsDatabase db = new GprsDatabase(activity);
-            activity.endDay = day.intValue();
-            db.upsertInt("gprs_set", "endday", day.intValue());
-            db.close();
-            (new AlertDialog.Builder(activity)).setTitle("\u6E29\u99A8\u63D0\u793A").setMessage("\u60A8\u5DF2\u66F4\u6539\u4E86\u7ED3\u7B97\u65E5\u671F\uFF0C\u8BF7\u7ACB\u5373\u6821\u51C6\u672C\u6708\u5DF2\u7528\u6D41\u91CF\u3002").setNegativeButton("\u53D6\u6D88", new CalibrateCancelListener(this)).setPositiveButton("\u7ACB\u5373\u6821\u51C6", new CalibrateConfirmListener(this)).show();
-            Utils.showShortToast(activity.context, "\u7ED3\u7B97\u65E5\u53D8\u66F4\uFF0C\u8BF7\u6821\u51C6\u5DF2\u7528\u6D41\u91CF\uFF01");
+            saveEndDay(day);
+            promptCalibration();
         } else
         {
-            Utils.showShortToast(activity.context, "\u8F93\u5165\u4E0D\u80FD\u4E3A\u7A7A\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165\uFF01");
+            toast("\u8F93\u5165\u4E0D\u80FD\u4E3A\u7A7A\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165\uFF01");
         }
     }
+
+    /**
+     * 显示新的结算日，关闭输入框，并将其保存到数据库
+     */
+    private void saveEndDay(int day)
+    {
+        activity.endDayText.setText(String.valueOf(day));
+        dialog.dismiss();
+        GprsDatabase db = new GprsDatabase(activity);
+        activity.endDay = day;
+        db.upsertInt("gprs_set", "endday", day);
+        db.close();
+    }
+
+    /**
+     * 询问用户是否立即校准本月已用流量
+     */
+    private void promptCalibration()
+    {
+        (new AlertDialog.Builder(activity)).setTitle("\u6E29\u99A8\u63D0\u793A").setMessage("\u60A8\u5DF2\u66F4\u6539\u4E86\u7ED3\u7B97\u65E5\u671F\uFF0C\u8BF7\u7ACB\u5373\u6821\u51C6\u672C\u6708\u5DF2\u7528\u6D41\u91CF\u3002").setNegativeButton("\u53D6\u6D88", new CalibrateCancelListener(this)).setPositiveButton("\u7ACB\u5373\u6821\u51C6", new CalibrateConfirmListener(this)).show();
+        toast("\u7ED3\u7B97\u65E5\u53D8\u66F4\uFF0C\u8BF7\u6821\u51C6\u5DF2\u7528\u6D41\u91CF\uFF01");
+    }
+
+    private void toast(String message)
+    {
+        Utils.showShortToast(activity.context, message);
+    }
 }
